When loading the inspection task list fails, the screen says nothing. If the first load fails, the spinner just stops and the user cannot tell a failure from a report without tasks. If a later refresh fails, old rows stay up as though they were current. A response that breaks partway through is worse: the rows handled so far appear as if they were the whole list. A failed first load should say so and offer a retry, a failed refresh should say that the previous result is still displayed, and a partial list should never appear.

The screen has one job: show which inspection tasks match the query it was opened with. It is reached from the report page with a task state of "1" or "2" and a date style, so someone probably comes here to check a figure they have just seen. For that use a list that is silently wrong is worse than no list, and the present failure path allows exactly that.

Today onError does two things: it prints the stack trace and stops the spinner. Its own comment admits that the list and the no-data view keep their current visibility. Nothing on the screen records that the request failed. The stack trace helps a developer with a device attached and nobody else.

What the user sees then depends on what was there before. On a first load the adapter has probably received no rows yet, so the spinner disappears and leaves whatever the layout starts with, which is most likely an empty area. On a pull-to-refresh the old rows stay, which is reasonable, but without a word that they are old. The two cases need different answers, because in one there is something useful to keep and in the other there is nothing.

The second cause sits in onNext. It hides vwNoData and shows rcvContent before building a single row, and it calls replaceData inside the loop, handing over the list as it grows. If anything throws while a bean is being converted, RxJava's subscribe wrapper catches the exception and routes it to onError. By then the earlier rows are already in the adapter and the list is visible, so the quiet onError leaves a truncated list that looks complete.

Take a response whose data is a task A, a null element and a task C. Under the present lines the first pass adds A and calls replaceData with one row. The second pass throws a NullPointerException at reportTaskBean.getTaskId(), onError stops the spinner, and the user reads a list of exactly one task. Task C is never reached. With the new order buildRows throws before replaceData or either setVisibility call, so on a first load the user gets the failure message and the retry, and on a refresh the previous rows stay intact with a notice.

I considered skipping elements that cannot be converted. That would still drop a task from an inspection list without saying so, which is the same fault in a milder form. Treating the response as a whole, either all rows or a visible failure, is easier to reason about. The cost is that a single bad element now hides the good rows beside it, and I accept that because a count nobody can trust is not worth showing.

To tell a first load from a refresh I keep a boolean, hasResult, which becomes true once a response has been fully shown. An empty response counts as well, because it is a real answer and the no-data view states it correctly. Asking the adapter for its row count instead would confuse an empty answer with no answer at all, and reading view visibility would tie the decision to how the layout happens to begin.

The obvious shortcut for a failed first load is to show vwNoData. I reject it because onNext uses that view to mean that the server has no tasks, and a network failure does not establish that. A brief toast alone is not enough either: once it fades, the screen is back to being blank and unexplained. A dialog stays until the user answers it, can carry a retry button, and needs no layout work. The platform AlertDialog is enough and asks nothing of the activity's theme.

For a failed refresh a dialog would be heavy-handed, since the user still has a usable result in front of them. A short toast saying that the refresh failed and the last result is still shown gives them what they need. The wording says result rather than tasks on purpose, because the last answer may have been the empty one, with the no-data view on screen.

Retry has to do two things itself. Setting the refreshing state on SwipeRefreshLayout from code only draws the spinner and does not fire the refresh listener, so the button turns the spinner on and then calls refreshData directly. The request it sends is the same one as before. Pressing cancel just closes the dialog, and because hasResult is still false, a further failure after a later pull asks again instead of claiming that an earlier result is displayed.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, its window would leak. onDestroy already unsubscribes the pending request, so no new failure can arrive afterwards, and dismissing failureDialog next to that covers the one already showing. Dismissing a dialog that a button has closed is harmless, so a null check is the only condition needed.

The row content itself must not change. Moving the loop body into buildRows keeps the rule name as title, the three body lines joined by \r\n, the trailing false flag and the order of the response. The helper takes the BaseListBean rather than the collection inside it, so it iterates over getData() just as the loop does now. For a normal response of three tasks, the present code calls replaceData three times with one, two and three rows, while the new code calls it once with three. The final list is the same, and the adapter is spared the intermediate calls.

The empty branch keeps its behaviour: a null response, null data or zero elements still show vwNoData and hide rcvContent, and the only addition is that hasResult is set. In the other branch I set the flag last, after the adapter and the views are updated, so it never claims a result that did not reach the screen. The spinner still stops on failure before any message appears. The class comment describes only success and empty results, so it needs a sentence on failure.

A test should pin down the first-load failure, where the dialog appears and retry sends a second request with the spinner on. It should also cover a failure after three rows are shown, where those rows remain and only the toast appears, and a failure after an empty answer, where the no-data view remains. The response with a null second element deserves its own case on a first load, asserting that replaceData is never called. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,15 +4,19 @@
  * first load. initEvent wires the back button and pull-to-refresh to finish and refreshData.
  * refreshData subscribes to RetrofitService.getTaskList on an IO thread. It turns each
  * ReportTaskBean into an adapter row, or shows the no-data view when the result is empty.
- * onDestroy cancels any pending request.
+ * A failed load is reported to the user: with a retry dialog while nothing has been loaded yet,
+ * and with a toast when an earlier result is still on screen.
+ * onDestroy cancels any pending request and closes the retry dialog.
  */
 package com.talvifen.equipment.widget;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +82,15 @@
      * onDestroy.
      */
     private Subscription subscription;
+    /**
+     * True once a response has been shown completely. An empty response counts too, because the
+     * no-data view is then a real answer.
+     */
+    private boolean hasResult;
+    /**
+     * The retry dialog of a failed first load. It stays null until such a failure happens.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void setContentLayout() {
@@ -126,6 +139,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // An open dialog would leak its window when the activity goes away.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -160,10 +177,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner stops, but the list and the no-data view keep their current
-                        // visibility.
+                        // The spinner stops and the user is told about the failure. The list and
+                        // the no-data view keep their current visibility.
                         e.printStackTrace();
                         srlRefresh.setRefreshing(false);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -175,32 +193,61 @@
                                 || 0 == reportTaskBeanBaseListBean.getData().size()) {
                             vwNoData.setVisibility(View.VISIBLE);
                             rcvContent.setVisibility(View.GONE);
+                            hasResult = true;
                             return;
                         }
+                        // All rows are built before the adapter or a view changes. When a bean
+                        // cannot be converted, onError runs and the screen stays as it was.
+                        List<RcvEquipTaskListAdapter.DisplayData> dataList = buildRows(reportTaskBeanBaseListBean);
+                        rcvEquipTaskListAdapter.replaceData(dataList);
                         vwNoData.setVisibility(View.GONE);
                         rcvContent.setVisibility(View.VISIBLE);
-
-                        List<RcvEquipTaskListAdapter.DisplayData> dataList = new ArrayList<>();
-                        for (ReportTaskBean reportTaskBean : reportTaskBeanBaseListBean.getData()) {
-                            // The InspectTask carries only the task id from the report bean.
-                            InspectTask inspectTask = new InspectTask();
-                            inspectTask.setTaskId(reportTaskBean.getTaskId());
-                            // Each row holds the rule name as its title. Its body is three lines,
-                            // split by \r\n: the formatted time period, the task place and the
-                            // system name. The trailing flag is false.
-                            dataList.add(new RcvEquipTaskListAdapter.DisplayData(
-                                    inspectTask,
-                                    reportTaskBean.getPatrolRuleName(),
-                                    String.format("%s\r\n任务地点：%s\r\n所属系统：%s",
-                                            PublicFunctions.getDisplayTimePeriods(reportTaskBean.getFullStartDate(), reportTaskBean.getFullEndDate()),
-                                            reportTaskBean.getDevicePatrolName(),
-                                            reportTaskBean.getSysName()),
-                                    false));
-                            // This call sits inside the loop and gets the list as it grows, so
-                            // after the last bean the adapter holds every row.
-                            rcvEquipTaskListAdapter.replaceData(dataList);
-                        }
+                        hasResult = true;
                     }
                 });
     }
+
+    /**
+     * Turns every bean of the response into one adapter row, in the order of the response.
+     */
+    private List<RcvEquipTaskListAdapter.DisplayData> buildRows(BaseListBean<ReportTaskBean> taskListBean) {
+        List<RcvEquipTaskListAdapter.DisplayData> dataList = new ArrayList<>();
+        for (ReportTaskBean reportTaskBean : taskListBean.getData()) {
+            // The InspectTask carries only the task id from the report bean.
+            InspectTask inspectTask = new InspectTask();
+            inspectTask.setTaskId(reportTaskBean.getTaskId());
+            // Each row holds the rule name as its title. Its body is three lines, split by \r\n:
+            // the formatted time period, the task place and the system name. The trailing flag is
+            // false.
+            dataList.add(new RcvEquipTaskListAdapter.DisplayData(
+                    inspectTask,
+                    reportTaskBean.getPatrolRuleName(),
+                    String.format("%s\r\n任务地点：%s\r\n所属系统：%s",
+                            PublicFunctions.getDisplayTimePeriods(reportTaskBean.getFullStartDate(), reportTaskBean.getFullEndDate()),
+                            reportTaskBean.getDevicePatrolName(),
+                            reportTaskBean.getSysName()),
+                    false));
+        }
+        return dataList;
+    }
+
+    /**
+     * Tells the user that a load failed. An earlier result stays on screen and only gets a toast;
+     * without one, a dialog offers to send the request again.
+     */
+    private void showLoadFailure() {
+        if (hasResult) {
+            Toast.makeText(this, "刷新失败，仍显示上次的结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("任务列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // setRefreshing only draws the spinner, so the request is started here.
+                    srlRefresh.setRefreshing(true);
+                    refreshData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
